LocationSuggestionsActivity.start mixes two jobs in one block: it builds the shared-element transition and it launches the screen. The transition name "location" is a bare literal. It must match the name on the target view, and only a comment says so. The method should read as "create the intent, launch it with the transition from the search field". The name the layout must match should be declared once and be easy to find. Callers and the animation must behave exactly as they do today.

Today `start` builds an `ActivityOptionsCompat` with `makeSceneTransitionAnimation`, passing the source activity, `layout.viewForAnimation()` and the literal "location". It then creates the intent and calls `ActivityCompat.startActivity` with `options.toBundle()`. A comment explains that "location" must be the transition name of the target layout's view. So the one fact the method shares with the layout is buried in an argument list, halfway through a block that also handles navigation. When the transition breaks, nothing shows where the matching name is defined on this side.

I want to give the name a single declaration, a private static final constant on the activity, and move the transition construction into its own small static helper that returns the bundle. After that, `start` is two statements: build the intent, start it with the transition taken from the search layout. The comment about matching the target view moves onto the constant, where someone chasing a mismatch will look. The helper keeps its own short note that the shared element is whatever `viewForAnimation` returns. `Bundle` is already imported for `onCreate`, so the helper's return type needs no new import.

One alternative is to inline `options.toBundle()` and keep everything in `start` with only the constant extracted. That still leaves one method doing both jobs, so I prefer the helper. Another option is a public constant, so that code elsewhere could set the same name. Nothing outside this file needs it today, and the layout probably declares its transition name in XML, where a Java constant cannot be referenced. So I keep it private rather than widen the surface.

Behaviour must not move. The home screen calls `start(getActivity(), primarySearchLayout)` and the filter screen calls `start(this, primarySearchLayout)`. Both keep the same signature. Take the home case: at present it produces an intent for `LocationSuggestionsActivity`, plus a scene-transition bundle whose shared element is the view from `viewForAnimation()` under the name "location". After the change the helper is called with the same activity and layout. It passes the same view and the constant, whose value is still "location", to the same `makeSceneTransitionAnimation` call, and `start` hands the resulting bundle to `ActivityCompat.startActivity` with the same intent. The filter case differs only in the source activity and works the same way. Evaluation order shifts slightly: the intent is now created before the options. Neither step has side effects on the other, so this is harmless.

No other part of the class depends on the transition code: `onCreate`, the lifecycle methods and `onSave` stay untouched. The existing test that opens the picker from home should keep passing unchanged. If anything, it could assert that the launch still carries a scene-transition bundle, which pins down that the helper is actually used.

@@ -21,20 +21,23 @@
 
 public class LocationSuggestionsActivity extends EditActivity {
 
+  // Transition name of the shared element; the target layout's view must use the same name.
+  private static final String SHARED_ELEMENT_NAME = "location";
+
   private LocationSuggestionsFragment fragment;
 
   public static void start(final Activity source, final PrimarySearchLayout layout) {
+    final Intent intent = new Intent(source, LocationSuggestionsActivity.class);
+    ActivityCompat.startActivity(source, intent, transitionFrom(source, layout));
+  }
 
-    // The shared element is the view returned by viewForAnimation, under the transition name
-    // "location", which the target layout's view must use too.
-    final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+  // The shared element is the view returned by viewForAnimation, under SHARED_ELEMENT_NAME.
+  private static Bundle transitionFrom(final Activity source, final PrimarySearchLayout layout) {
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(
         source,
         layout.viewForAnimation(),
-        "location"
-    );
-
-    final Intent intent = new Intent(source, LocationSuggestionsActivity.class);
-    ActivityCompat.startActivity(source, intent, options.toBundle());
+        SHARED_ELEMENT_NAME
+    ).toBundle();
   }
 
   @Override
